A QR code with a logo in its middle may not scan. The code is always encoded at the library's default error correction, the weakest level, although the logo hides modules that the scanner then has to recover. A logo that is not square also comes out stretched or squashed. We want one call that produces a code with a logo, encoded for a covered centre, in which the logo cannot grow beyond about a third of the code's width. Logos passed to addLogo should keep their proportions too. Existing createQRCode calls must give the same result as today.

The header describes a two-step use: createQRCode encodes the text, and addLogo draws a logo over the middle of the result. The two steps know nothing of each other. Every module under the logo is lost to the scanner, so the encoder should have been told to add enough redundancy, but createQRCode offers no way to ask for that. Its parameters are only content, width and height.

The hints map sets a character set and a margin but no ERROR_CORRECTION entry. In that case QRCodeWriter uses level L, which recovers roughly 7 percent of the codewords. A logo at percent 0.2 covers about 4 percent of the area, which already uses up much of that allowance, because a codeword is damaged as soon as one of its modules is read wrongly. At percent 0.3 the logo covers 9 percent, which is more than level L can be relied on to repair.

The second weakness is in the canvas.scale call. It computes the horizontal factor from srcWidth and logoWidth and the vertical factor from srcHeight and logoHeight, independently of each other. The logo is therefore forced into a box with the proportions of the code, whatever its own shape is. Take a 400 by 400 code, a 200 by 100 logo and percent 0.2. The present factors are 0.4 and 0.8, so the logo is drawn 80 by 80 pixels and looks twice as tall as it should.

For the scaling I take the smaller of the two factors and use it on both axes. In the same example the scale is 0.4 and the logo is drawn 80 by 40 pixels. With a 100 by 100 logo both factors are 0.8, so it is still drawn 80 by 80 and nothing changes. The smaller factor is the right one, because the larger would draw the wide logo 160 by 80 and cover more of the code than percent allows. The pivot stays at the centre, so the drawing coordinates that follow need no change.

For the redundancy I give createQRCode an optional errorCorrection parameter that defaults to ErrorCorrectionLevel.L. That is the level the writer picks when the hint is absent, so naming it explicitly gives the same matrix for a three-argument call. Simply raising the level for everybody would be shorter, but it would make every plain code denser for no benefit. WifiSystemQrCodeActivity calls createQRCode and assigns the result to a Bitmap, and its code should look as it does now.

Density is a real cost. A text of 40 bytes fits a 29-module code at level L but needs 37 modules at level H. In a 400-pixel bitmap that means 13 pixels per module against 10. This is acceptable when a logo hides part of the code, and wasteful when none does.

An optional parameter alone would leave each caller to remember the right level, and forgetting it is precisely the present problem. I therefore add createQRCodeWithLogo, which chooses level H, encodes the text and passes the bitmap to addLogo. Level H recovers roughly 30 percent of the codewords. When logoBitmap is null the function keeps level L, since nothing is covered and the code can stay as coarse as a plain one.

Level H does not help if the logo is allowed to cover most of the code, so the new function limits percent to 0.3. That is at most 9 percent of the area, which leaves a comfortable reserve for alignment patterns under the logo, for dirt and for poor cameras. A request for 0.5 on a 400-pixel code gives a logo at most 120 pixels wide instead of 200. I do not put this limit into addLogo, because a caller that passes a larger percent there today would suddenly get a smaller logo, and addLogo cannot tell at which level its source was encoded.

The hints map is declared with String? values, which cannot hold an ErrorCorrectionLevel. I widen the value type to Any, which the writer accepts because its parameter is a map with arbitrary values. I pass the enum constant itself and not its name, since that is the documented type for this hint. The character set and margin entries remain strings.

Kotlin callers compile unchanged with a default argument, but a Java caller going through Companion would lose the three-argument method. JvmOverloads on createQRCode keeps that method, so I add it even though I only know of a Kotlin caller.

Two edge cases remain. Level H holds less text, at most 1273 bytes against 2953 at level L, so a very long text can fail with a logo and succeed without one. According to the header a failed encoding yields null, and the new function passes that null to addLogo, which returns null for a null source. A non-square code is the other case: a 100 by 100 logo at percent 0.2 on a 400 by 200 code is drawn 80 by 40 today and becomes 40 by 40, which is the undistorted shape.

A test should compare a three-argument createQRCode call with one that passes level L explicitly and expect equal pixels. It should decode a code made with a dark logo at percent 0.3 and expect the original text. For addLogo it should draw a solid 200 by 100 logo on a white 400 by 400 bitmap and check that the coloured area measures 80 by 40 around the centre. A null logo should give the same pixels as a plain code, and a request for 0.5 the same as one for 0.3.

@@ -2,6 +2,8 @@
  * Builds a QR code bitmap from text with ZXing and can overlay a logo at its centre. The result of
  * createQRCode can be passed as srcBitmap to addLogo, which copies it onto a new bitmap and draws
  * the scaled logo over the middle. Both return null when encoding fails or the source is null.
+ * createQRCodeWithLogo does both steps in one call and encodes with the highest error correction
+ * level, so that the modules hidden by the logo can be recovered.
  */
 package com.ixlenex.customer.wifiUtils
 
@@ -12,25 +14,39 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import java.util.HashMap
 
 class QRCodeUtils {
 
     companion object {
+        // Level H recovers roughly 30 percent of the codewords. A logo of 0.3 of the width and height
+        // covers at most 9 percent of the area, which leaves a reserve for dirt and poor cameras.
+        private const val MAX_LOGO_PERCENT = 0.3f
+
         /**
          * 生成纯二维码(黑白)
          *
          * @param content 二维码内容
          * @param width   宽
          * @param height  高
+         * @param errorCorrection 容错级别，二维码会被部分遮挡时应使用较高级别
          * @return 对应的二维码Bitmap(当然 你也可以生成对应Drawable和BitmapDrawable)
          */
-        fun createQRCode(content: String, width: Int, height: Int): Bitmap? {
+        @JvmOverloads
+        fun createQRCode(
+            content: String,
+            width: Int,
+            height: Int,
+            errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+        ): Bitmap? {
             var bitmap: Bitmap? = null
             try {
                 val writer = QRCodeWriter()
-                val hints = HashMap<EncodeHintType, String?>()
+                val hints = HashMap<EncodeHintType, Any>()
+                // L is also what the writer uses when this hint is absent.
+                hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
                 hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
                 // A margin of "0" drops the quiet zone, so the modules fill the whole requested
                 // width and height.
@@ -62,7 +78,31 @@
 
 
         /**
-         * 在二维码的中间添加Logo图案
+         * 生成中间带Logo的二维码
+         *
+         * @param content    二维码内容
+         * @param width      宽
+         * @param height     高
+         * @param logoBitmap Logo图案，为null时生成普通二维码
+         * @param percent    Logo占二维码的大小比例，超过0.3时按0.3处理
+         * @return 带Logo的二维码Bitmap，生成失败时为null
+         */
+        fun createQRCodeWithLogo(
+            content: String,
+            width: Int,
+            height: Int,
+            logoBitmap: Bitmap?,
+            percent: Float = 0.2f
+        ): Bitmap? {
+            // A higher level makes the code denser, so it is only used when a logo covers modules.
+            val errorCorrection =
+                if (logoBitmap == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
+            val qrCodeBitmap = createQRCode(content, width, height, errorCorrection)
+            return addLogo(qrCodeBitmap, logoBitmap, minOf(percent, MAX_LOGO_PERCENT))
+        }
+
+        /**
+         * 在二维码的中间添加Logo图案，Logo保持原有宽高比
          */
         fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, percent: Float): Bitmap? {
             var percent = percent
@@ -84,15 +124,13 @@
             val newBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(newBitmap)
             canvas.drawBitmap(srcBitmap, 0f, 0f, null)
-            // The canvas is scaled about the centre so the logo's width becomes percent of the
-            // code's width. For example, a 400-pixel code with a 100-pixel logo and percent 0.2
-            // gives a scale of 0.8, and the logo is drawn 80 pixels wide.
-            canvas.scale(
-                percent * srcWidth / logoWidth,
-                percent * srcHeight / logoHeight,
-                (srcWidth / 2).toFloat(),
-                (srcHeight / 2).toFloat()
-            )
+            // The canvas is scaled about the centre so the logo fits into a box of percent of the
+            // code's width and height. One scale serves both axes, which keeps the logo's
+            // proportions. For example, a 400-pixel code with a 100-pixel square logo and percent
+            // 0.2 gives a scale of 0.8, and the logo is drawn 80 pixels wide. A 200 by 100 logo
+            // gives a scale of 0.4 and is drawn 80 by 40 pixels.
+            val scale = minOf(percent * srcWidth / logoWidth, percent * srcHeight / logoHeight)
+            canvas.scale(scale, scale, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
             // The logo is centred in unscaled coordinates, and the pivot keeps it centred after
             // scaling: 150 to 250 shrinks to 160 to 240.
             canvas.drawBitmap(
